Each clock probe in ProbeWorker is meant to compare one later reading of the wall clock against a baseline. In fact it can read the clock twice more: once for the "before" test and again for the "equal" test. The printed verdict can therefore mix two different readings. For example, baseline 3000 followed by 3000 and then 3001 prints the forward message, even though the first comparison saw the clock standing still. All eight probes repeat the same flawed block. Each probe should take exactly one reading after its baseline and classify that reading, so that every probe reports the same way.

The class holds eight clock probes: checkClock, checkClockSkew, checkClockDrift, checkClockOrder, checkClockTick, checkClockPhase, checkClockRate and checkClockOffset. Apart from the name of the baseline local, ts1 through ts8, their bodies are identical. Each stores System.currentTimeMillis() in that local and then runs an if / else-if / else chain. The first condition calls currentTimeMillis() and tests for less than the baseline. The second calls it again and tests for equality. The final else prints "Ok, time still moving forward" without reading anything.

The fault is in the second call. The verdict is supposed to be about one later moment compared with the baseline. Because the equality test fetches a fresh value, the chain can compare two different moments against the baseline and mix their answers. The comment at the top of checkClock already admits this. It says readings 3000, 3000, 3000 print "Time stood still!" while readings 3000, 3000, 3001 print the forward line, "because the == test reads the clock anew". In that second case the first comparison saw 3000, which is equal to the baseline. The program still claims time moved forward, because the tick to 3001 happened between the two tests.

The mixing works in the other direction too. Suppose the baseline is 3000, the first extra reading is 3001, and the wall clock is then stepped back a millisecond so the next reading is 3000. Today 3001 < 3000 is false, then 3000 == 3000 is true, and the probe prints "Time stood still!". Yet the one reading that decided the first branch showed time moving forward. Neither answer describes a single observation. Whichever probe you call, you get the same unreliable answer, because the block is copied verbatim eight times.

What I want is simple to state. Read the baseline, read the clock exactly once more, and classify that one reading as before, equal to, or after the baseline. The three messages stay exactly as they are. So do the strict less-than for "travelling", the equality for "stood still" and the fall-through for "forward". Only the number of clock reads changes.

One fix the code suggests is to patch each probe in place: add a second local for the reading and compare it twice. That keeps the header's promise of "no calls between its methods". It would also mean writing the same corrected nine-line chain eight times over, and the next fix would again have to land in eight places. The probes have no behaviour of their own; the name of the baseline local is the only difference. So I prefer one private static method that takes the baseline and the reading and prints the verdict. Each probe becomes two lines: take the baseline, then pass it to the shared method together with a fresh currentTimeMillis() call.

A second alternative is to have seven of the probes call checkClock. That works too, but it makes checkClock special for no reason and chains public-ish package methods together. A private helper named for what it does, reportClockStep, keeps every probe a peer. It also keeps the comparison in one place that a reader can check at a glance.

The helper can be static because the class has no fields and the comparison needs no instance state. sayHello is already static, so the style is not foreign to the file. It is private, so no other file can have come to rely on its name. None of the existing package-visible probe names, signatures or return types change.

Argument order matters. Java evaluates arguments left to right, and the baseline is already stored in its local before the call. The second currentTimeMillis() call in the argument list therefore always happens after the baseline read. That is the same ordering the old first comparison had. The new code still reads the clock exactly twice per probe, where the old code read it two or three times depending on the branch.

Here are the examples under the new shape. Readings 3000 then 3000 give baseline 3000 and reading 3000, and the probe prints "Time stood still!". Under the old code, the readings 3000, 3000, 3001 printed the forward line. Now the later 3001 is never taken, so the verdict follows the 3000 that was actually compared. For the stepped-back case, baseline 3000 and reading 3001 print "Ok, time still moving forward", where the old code printed "Time stood still!". A reading of 2999 after baseline 3000 prints "Time travelling, woo hoo!" in both versions, because the old first test already used only one read.

Edge cases are few. The comparison is on plain longs, so there is no overflow concern: the values are milliseconds since the epoch and are only compared, never subtracted. Backward steps of the wall clock remain the only way to reach the "travelling" line. I move the comment saying so from checkClock into the helper, next to the test it describes. Equal readings stay the common outcome when the two reads run back to back. The comment in checkClockRate says this and I keep it, reworded to speak of one reading against ts7 rather than a three-way test that reads repeatedly.

Several comments become false and need mending. The header says the class has "no calls between its methods" and that later readings are compared. Now every probe calls the shared check, and only one later reading exists. The checkClock comment's example and its explanation about the == test reading anew no longer hold. I rewrite it to describe the two-reading behaviour with values taken straight from the new logic. The other comments, on the Date getters, the throw methods and the loops, are untouched, because nothing about those methods changes.

The change is visible to callers only in which of the three existing lines is printed in the racy cases above. Every probe still prints exactly one line per call, and always one of the same three texts. No exceptions are introduced, and the methods keep their void return. Nothing stored or exchanged depends on these messages, as far as the file shows.

A test should capture System.out around each probe. It should assert that exactly one line is printed and that it is one of the three known messages. With the old code that already held, so the more telling check is on the classification itself. The helper is private, so its boundaries are best pinned through a test seam if one is later wanted. That seam would feed baseline 3000 with readings 2999, 3000 and 3001 and expect the travelling, stood-still and forward lines respectively. For now, the probe-level test makes sure that all eight probes still print through the same path.

Nothing else in the file needs to move. The Date getters, the throw methods, sayHello and the two counting loops share no code with the probes. I leave their order and bodies exactly as they are. The helper goes directly after checkClock, so it sits beside the first probe that uses it.

@@ -1,9 +1,9 @@
 /*
- * Plain class with no fields and no calls between its methods. The clock probes each take a
- * currentTimeMillis baseline and print whether later readings came before, with or after it, and
- * the Date getters return the current instant. The throw methods always raise a RuntimeException
- * wrapping a checked Exception, sayHello prints "Hello", and two methods count to ten with empty
- * loop bodies.
+ * Plain class with no fields. The clock probes each take a currentTimeMillis baseline, read the
+ * clock once more and hand both values to one shared check that prints whether the reading came
+ * before, with or after the baseline; the Date getters return the current instant. The throw
+ * methods always raise a RuntimeException wrapping a checked Exception, sayHello prints "Hello",
+ * and two methods count to ten with empty loop bodies.
  */
 package com.cynodor.translate.timing5;
 
@@ -11,13 +11,19 @@
 
 public class ProbeWorker {
     void checkClock() {
-         // Readings 3000, 3000, 3000 print "Time stood still!"; readings 3000, 3000, 3001 print
-         // the forward line, because the == test reads the clock anew.
+         // Readings 3000, 3000 print "Time stood still!" and 3000, 3001 print the forward line;
+         // the clock is read exactly once after the baseline, so the verdict rests on one value.
          long ts1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between readings makes this true.
-        if(System.currentTimeMillis() < ts1){
+        reportClockStep(ts1, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the clock moved between the baseline and a single later reading.
+     */
+    private static void reportClockStep(long baseline, long reading) {
+        // Only a backwards step of the wall clock between the two readings makes this true.
+        if(reading < baseline){
         System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts1){
+        }else if(reading == baseline){
         System.out.println("Time stood still!");
         }else{
         System.out.println("Ok, time still moving forward");
@@ -30,13 +36,7 @@
     }
     void checkClockSkew() {
          long ts2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts2){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts2){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts2, System.currentTimeMillis());
     }
     void throwFailure() {
         
@@ -52,13 +52,7 @@
     }
     void checkClockDrift() {
          long ts3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts3){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts3){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts3, System.currentTimeMillis());
     }
     public static void sayHello(String[] args){
         // args is never read; null and empty arrays behave alike.
@@ -94,58 +88,28 @@
     }
     void checkClockOrder() {
          long ts4 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts4){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts4){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts4, System.currentTimeMillis());
     }
     void checkClockTick() {
          long ts5 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts5){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts5){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts5, System.currentTimeMillis());
     }
     Date getSystemDate() {
         return new Date();
     }
     void checkClockPhase() {
          long ts6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts6){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts6){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts6, System.currentTimeMillis());
     }
     void checkClockRate() {
          long ts7 = System.currentTimeMillis();
-        // Same three-way test against baseline ts7; equal readings are usual since the calls run
-        // back to back.
-        if(System.currentTimeMillis() < ts7){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts7){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        // One reading against baseline ts7; equal values are usual since the two reads run back
+        // to back.
+        reportClockStep(ts7, System.currentTimeMillis());
     }
     void checkClockOffset() {
          long ts8 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < ts8){
-        System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == ts8){
-        System.out.println("Time stood still!");
-        }else{
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts8, System.currentTimeMillis());
     }
     Date getBootDate() {
         // Gives the same result as getDate: the current instant, measured from the epoch rather
